When no disclosure categories are loaded, tapping the category row only asks the host to load them again. Nothing follows on screen when they arrive, so the first tap looks ignored and the user has to guess that a second one is needed. One tap should be enough: once the categories come in, the choice should open by itself. It should not open if the row has become read only or hidden, if the user has gone to the store browser since, or if the screen is closing. Loads that no tap is waiting for should stay silent, as today.

The category tap has two outcomes today. If the list holds entries, the handler builds the names and shows the dialog. If the list is empty, it runs `reloadCategoryListener` and returns, and that is the end of it. Nothing records that the user wanted to choose a category, and `setDisclosureCategories` only clears and refills the list. The tap that triggers the loading is therefore lost, and the row looks the same before and after the load.

Take a row with an empty list and a host that answers the reload with two categories, Food and Travel. Under the present lines the tap runs the listener, the list grows to two entries, and no dialog appears until a second tap. Under the new lines the same tap leaves a mark, and when the two entries arrive the dialog opens with Food and Travel in that order. If the host delivers the same two entries without a preceding tap, both the present and the new lines just store them.

The smallest thing that carries the intent across the load is a boolean on the view, which I call `openPickerOnLoad`. The alternative is to have the host reopen the dialog after loading, but the host would then need to know why it is loading, and the `Runnable` tells it nothing about that. The view already sees both ends, the tap and the arriving list, so the host's calls can stay exactly as they are. The activity passes its loading method as the listener and later hands over the response through `setDisclosureCategories`, which is all I need.

The order around the listener matters. I set the mark before calling `run()`, because a host that has the categories at hand may call `setDisclosureCategories` from inside the listener. Setting it afterwards would miss that delivery and leave a stale mark that opens the dialog at some later, unrelated load. With no listener set, no load is coming from the tap, so no mark is set and the tap still does nothing.

To open the dialog from two places I move its construction into a private method of its own. The names, their order and the redraw after a pick stay as they are. The direct tap on a filled list goes straight to that method, so that path behaves as before.

One detail inside the dialog has to change with this. At present the pick is resolved with `categories.get(which)` against the live list. A tap can easily start a reload while an earlier load is still running, so the first answer would open the dialog and the second would replace the list beneath it. If the dialog shows Food and Travel and the second answer is empty, picking Travel calls `get(1)` on an empty list and throws; if the second answer is reordered, the pick silently stores the wrong category. I let the dialog work on its own copy, so index 1 is Travel whatever arrives later.

A dialog that opens on its own must not surprise anyone, so the mark is dropped when the intent is gone. Starting the store browser drops it, since otherwise the dialog could be waiting over the form when the user returns with a link. Entering state 2 drops it too, because a read-only row must not offer a choice. I clear it there before the box is ticked, so that code reacting to the tick already finds the wait over.

On arrival the mark is consumed whatever happens next, so one tap opens at most one dialog. It opens only if the list is not empty, the row is shown, and the held activity, when there is one, is not finishing. `isShown()` is false both for a hidden row and for a view whose window is gone, which covers a late answer after the screen has closed. An empty answer ends the wait, and the next tap asks again. A failed load delivers nothing, so the mark stays, but the user can still tap again because I do not block repeated reloads.

For callers, the visible difference is that `setDisclosureCategories` may now show a dialog and so must run on the main thread when a tap is waiting. The host probably calls it there already, but that still has to be checked where the response is handled. A null list still throws from `addAll`, before the mark is looked at.

A test should tap an empty row, deliver two categories and expect one dialog, then deliver again and expect no second one. It should also pin that an untapped delivery stays silent, that state 2, a hidden row and a browser start each suppress the dialog, that a listener answering synchronously works, and that a pick made after the list has been replaced still stores the entry the user saw.

@@ -2,7 +2,8 @@
  * Holds the disclosure's link, its chosen category, a checkbox and an edit state, and draws the
  * link and category texts from those fields. Tapping the link starts the store browser from the
  * weakly held activity. Tapping the category opens a single-choice dialog over the loaded
- * categories, or asks the host to reload them when none are loaded. The setters for the link, the
+ * categories, or asks the host to reload them when none are loaded and opens the dialog once they
+ * arrive. The setters for the link, the
  * category and the edit form only store values, so a caller must call refreshViews afterwards; a
  * pick in the dialog redraws at once. State 2 disables all three controls and blocks both taps.
  */
@@ -42,6 +43,11 @@
      * Runs on a category tap while no categories are loaded; when null, that tap does nothing.
      */
     private Runnable reloadCategoryListener;
+    /**
+     * Set while a category tap waits for the categories it asked for; the next list that arrives
+     * opens the dialog and ends the wait.
+     */
+    private boolean openPickerOnLoad;
     private final ArrayList<DealCategory> categories = new ArrayList<>();
     private DealCategory selectedCategory;
     private String link;
@@ -85,6 +91,9 @@
         if (activity == null || textState == 2) {
             return;
         }
+        // The user has moved on to the link, so a category tap that still waits for its list must
+        // not open the dialog behind the browser.
+        openPickerOnLoad = false;
         Intent intent = new Intent(activity, StoreWebViewActivity.class);
         intent.putExtra("actionFrom", 3);
         // The browser's result goes to the activity's onActivityResult, not to this view, so the
@@ -96,22 +105,40 @@
         if (textState == 2) {
             return;
         }
-        // Categories load with the screen; when that failed, tapping loads them again.
+        // Categories load with the screen; when that failed, tapping loads them again, and the
+        // dialog follows once the host hands them over.
         if (categories.isEmpty()) {
             if (reloadCategoryListener != null) {
+                // Set before the call, since the host may deliver the list from inside it.
+                openPickerOnLoad = true;
                 reloadCategoryListener.run();
             }
             return;
         }
-        // The dialog entries follow the list order, so the tapped index maps straight back through
-        // categories.get(which).
-        String[] names = new String[categories.size()];
+        showCategoryPicker();
+    }
+
+    /**
+     * Whether the dialog may open by itself: there is something to choose from, the row is on
+     * screen and the activity is not on its way out.
+     */
+    private boolean canOpenPicker() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return !categories.isEmpty() && isShown() && (activity == null || !activity.isFinishing());
+    }
+
+    private void showCategoryPicker() {
+        // The dialog keeps its own copy, because another load may replace the list while it is
+        // open. Its entries follow the copy's order, so the tapped index maps straight back
+        // through shown.get(which).
+        ArrayList<DealCategory> shown = new ArrayList<>(categories);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = categories.get(i).getName_ch();
+            names[i] = shown.get(i).getName_ch();
         }
         new AlertDialog.Builder(getContext())
                 .setItems(names, (dialog, which) -> {
-                    setSelectedCategory(categories.get(which));
+                    setSelectedCategory(shown.get(which));
                     refreshViews();
                 })
                 .show();
@@ -130,11 +157,18 @@
     }
 
     /**
-     * Copies the given entries without redrawing; a null list makes addAll throw.
+     * Copies the given entries without redrawing; a null list makes addAll throw. When a category
+     * tap is waiting for them, this also opens the dialog, so call it on the main thread.
      */
     public void setDisclosureCategories(ArrayList<DealCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        // One tap opens at most one dialog, so the wait ends here even when nothing can be shown.
+        boolean openPicker = openPickerOnLoad;
+        openPickerOnLoad = false;
+        if (openPicker && canOpenPicker()) {
+            showCategoryPicker();
+        }
     }
 
     /** A published disclosure can't be sent again, so only a visible row not in state 2 counts. */
@@ -187,6 +221,8 @@
         linkText.setEnabled(editable);
         categoryText.setEnabled(editable);
         if (state == 2) {
+            // A read-only row offers no choice, so a waiting category tap is dropped.
+            openPickerOnLoad = false;
             checkBox.setChecked(true);
         }
     }
